Leaving the channel settings screen always sends a save and holds the screen open behind a loading dialog until the request ends, even when the user only looked. When the toggles still match the loaded settings and no messages were cleared, the screen should close immediately with the usual OK result, with no request or dialog. Every other exit should save as it does today.

Every call to finish reads both toggles, turns them into 1 or 0 and calls updateMessageChannel without checking whether anything differs from what the server holds. The screen closes only after that request ends, with a loading dialog over it meanwhile. Opening the settings just to look is probably the most common visit, so the usual way out costs a full round trip that writes back the values already stored. On a slow connection that wait is the most noticeable thing the screen does.

The information needed to avoid this already passes through bindInfo, which checks the toggles from ifTop and ifLone and then forgets the bean. I keep that bean in a field and let finish compare what it is about to send with the flags that were loaded. I prefer this to marking the screen dirty in the click listeners, because flipping a toggle twice ends where it began and should not count as a change. I also compare the raw flags rather than the checked states, since any value above zero shows as checked while the save sends exactly 1.

Take a detail with ifTop 1 and ifLone 0 and a user who touches nothing. Today finish calls updateMessageChannel with 1 and 0 and waits; with the comparison both values match, so it sets RESULT_OK with an empty intent and closes straight away. If the user checks the first toggle, settingLone is 1 against a loaded 0 and the save goes out as before. If the server ever returned ifTop 2, the toggle would be checked and settingTop would be 1, which differs from 2, so that save also still happens.

Two cases deliberately keep the request. When no detail has arrived there is nothing to compare with, so a null loadedInfo leads to the existing save. When clearedAll is true I also save: the result extra is tied to a successful save, and whether clearing a channel touches its settings on the server still has to be checked, so I do not assume the loaded flags remain valid. MsgListActivity reads that extra with a default of false, so an empty intent from the quick exit tells it that nothing was cleared. One visible difference is that an unchanged visit now returns OK even when the network is down, which is right because nothing needed saving.

The result has to be set before super.finish, and the quick exit does that in order. The comments claiming that every finish saves need correcting as well. A test should pin down that an unchanged visit sends no update and ends with RESULT_OK, that one flipped toggle sends the new pair, that flipping it back sends nothing, and that a missing detail or a successful clear still goes through the save.

@@ -3,7 +3,8 @@
  * then builds the page and fetches the channel detail. That detail fills the header, sets both
  * toggles and decides whether the second toggle is visible. Toggle changes stay local until finish
  * sends both as 1 or 0. finish closes the screen only after that request ends, returning RESULT_OK
- * on success with a flag if messages were cleared during the visit.
+ * on success with a flag if messages were cleared during the visit. When nothing was changed or
+ * cleared, finish sends nothing and returns RESULT_OK at once.
  */
 package com.jallanor.msgchannel;
 
@@ -74,6 +75,7 @@
                 true, R.color.img_default);
         binding.checkedTextSecond.setChecked(infoBean.ifTop > 0);
         binding.checkedTextFirst.setChecked(infoBean.ifLone > 0);
+        loadedInfo = infoBean;
     }
 
     /**
@@ -150,22 +152,36 @@
     }
 
     /**
-     * Written only by ClearMessageObserver on success and read only in finish to add the result
-     * extra.
+     * Written only by ClearMessageObserver on success and read only in finish, which then always
+     * saves the toggles and adds the result extra.
      */
     boolean clearedAll = false;
 
     /**
-     * Every finish first saves the toggles. The loading dialog shows on subscribe. On unsubscribe,
-     * which follows success and error alike, the dialog is hidden and super.finish is posted, so
-     * the screen closes only after the request ends. onNext runs before that, so the OK result it
-     * sets is in place when the activity finishes; on failure no result is set.
+     * The channel detail last shown by bindInfo, or null while none has arrived. Its raw flags
+     * tell finish whether the server already holds what the toggles would send.
+     */
+    private MessageInfoBean loadedInfo;
+
+    /**
+     * Closes at once with an OK result when the toggles match the loaded flags and no messages
+     * were cleared. Every other finish first saves the toggles. The loading dialog shows on
+     * subscribe. On unsubscribe, which follows success and error alike, the dialog is hidden and
+     * super.finish is posted, so the screen closes only after the request ends. onNext runs before
+     * that, so the OK result it sets is in place when the activity finishes; on failure no result
+     * is set.
      */
     @Override
     public void finish() {
         // Checked maps to 1 and unchecked to 0 for both settings.
         final int settingTop = binding.checkedTextSecond.isChecked() ? 1 : 0;
         final int settingLone = binding.checkedTextFirst.isChecked() ? 1 : 0;
+        if (!clearedAll && loadedInfo != null
+                && loadedInfo.ifTop == settingTop && loadedInfo.ifLone == settingLone) {
+            setResult(Activity.RESULT_OK, new Intent());
+            super.finish();
+            return;
+        }
         ApiClient.getInstance().getMemberApi().updateMessageChannel(channelId, settingTop, settingLone)
                 .compose(ApiClient.getInstance().ioToMainTransformer())
                 .doOnSubscribe(new Action0() {
